When numeric attributes of different kinds are assigned to each other, the failure message only says "Attribute type mismatch". It does not say which attribute failed or which two types clashed. The message should name both, so the bad assignment can be found without a debugger.

`setValue(FndAbstractNumber)` compares the exact runtime classes of the target and the source. If they differ, it throws a `SystemException` with a fixed text. The rule is strict. The comment above the check says a subclass or superclass instance is rejected even when both hold numbers. `FndInteger` and `FndNumber` are both final subclasses, so copying one into the other is the typical way to hit this. The fixed message hides everything useful: the attribute's name, the class it has and the class it was given. In a record with many numeric fields, the message alone leaves you guessing which assignment broke.

I keep the existing `ABSNUMSETVAL:` prefix and the original sentence, and append the details after it. Anything that matches on the key or the start of the text keeps working. Then I add a clause naming the target and the source, each as its fully qualified class name followed by the quoted attribute name. I use `getClass().getName()` rather than the simple name because the check itself compares exact runtime classes, and the message should show exactly what was compared. The formatting goes into a small private static helper so both operands are described the same way and the throw line stays readable. I considered passing parameters to the exception instead of concatenating, but this file builds its messages as literals, and concatenation needs no assumptions about other constructors.

Attributes built through the type-only constructors may have no name. The helper therefore prints `<unnamed>` when `getName()` returns null instead of printing "null". The check, the exception type and the accepted cases stay the same. Only the text of the rejection grows. A test should assign an `FndNumber` to an `FndInteger` and assert that the message contains both class names and both attribute names. It should also check that two same-class attributes still copy without error.

Take a target `FndInteger` named QTY and a source `FndNumber` named PRICE. Today the message is "ABSNUMSETVAL: Attribute type mismatch in FndAbstractNumber.setValue()". Afterwards it reads "ABSNUMSETVAL: Attribute type mismatch in FndAbstractNumber.setValue(): cannot set ifs.fnd.record.FndInteger 'QTY' from ifs.fnd.record.FndNumber 'PRICE'". If the source has no name, its part reads "ifs.fnd.record.FndNumber '<unnamed>'".

@@ -54,7 +54,8 @@
     // The exact runtime classes must match; a subclass or superclass instance is rejected even
     // when both hold numbers.
     if (field.getClass() != this.getClass())
-      throw new SystemException("ABSNUMSETVAL: Attribute type mismatch in FndAbstractNumber.setValue()");
+      throw new SystemException("ABSNUMSETVAL: Attribute type mismatch in FndAbstractNumber.setValue(): cannot set "
+                                + describeForDiagnostics(this) + " from " + describeForDiagnostics(field));
     internalSetValue(field.internalGetValue());
   }
 
@@ -185,5 +186,19 @@
     list.add(formatMask);
     return new FndSimpleCondition(new FndText(getName()), FndQueryOperator.NOT_LIKE, list);
   }
+
+  /**
+   * Describe an attribute for diagnostic messages: its exact runtime class and its name.
+   *
+   * @param attr
+   *          The attribute to describe
+   *
+   * @return The class name followed by the quoted attribute name, or a marker if unnamed
+   */
+  private static String describeForDiagnostics(FndAbstractNumber attr)
+  {
+    String name = attr.getName();
+    return attr.getClass().getName() + " '" + (name == null ? "<unnamed>" : name) + "'";
+  }
   
 }
